A tag in the create-tags sheet cannot be corrected once it is a chip. The chips are clickable, but tapping one does nothing, so fixing a typo means closing the chip and typing the tag again, which also moves it to the end of the list.

Tapping a chip should load its tag into the text field, replacing what is there, and saving should change that tag in place, even with ten tags. Tapping the chip again should cancel. Done should save an open correction first, and the correction should survive the sheet being recreated. Adding and closing tags should otherwise work as now.

Today a chip offers only one action once it exists. `addChip` sets `chip.isClickable = true` and `chip.isCheckable = false`, then registers a listener for the close icon and nothing for the chip body. The chip therefore responds to touch but does nothing, and the only way to change a tag is to remove it and enter it again.

That detour costs more than typing. Suppose the chips are "lvoe", "rain" and "night". Closing the first leaves `tagList` as "rain", "night", and adding the corrected word gives "rain", "night", "love". The done button rebuilds `tagList` from `chips` in their order, so the corrected tag is handed over last instead of first. With an in-place correction the same three chips give "love", "rain", "night".

I want the existing field and add button to serve both jobs, because the field already applies the input rules and the button already knows how to refuse bad text. A separate dialog for corrections would need its own field and a second copy of the duplicate and blank checks. Instead, the fragment remembers which chip is being corrected in `editingChip`, and null means that the field holds a new tag.

The add button's logic currently lives inside its click listener. The done button now needs the same logic, so I move it into `submitTag`, which returns whether the text was accepted. The order of the checks stays as it is: the limit on chips, then the duplicate check, then the blank check, and finally the limit on `tagList` just before a new chip is added. A new tag therefore gets the same answers and messages as before.

The first limit check needs one exception. At present `chips.size >= 10` refuses the entry before the field is read, which is right for an eleventh tag but wrong for a correction, since correcting a tag leaves the number of chips unchanged. With ten chips and "lvoe" in the field, the old condition would show the maximum message. The new condition also requires that no chip is being corrected, so the text goes on to the remaining checks and can be saved.

The duplicate check needs a similar exception. It compares lower-case text against every chip, so changing "love" to "Love" would match the very chip being corrected, clear the field and lose the change. `submitTag` skips that chip and still compares against all the others. Changing "lvoe" to "Rain" while "rain" exists is still refused, and it is refused as quietly as a duplicate new tag is today: the field is cleared and the chip keeps "lvoe".

Blank text behaves differently from a duplicate, on purpose. The user sees the existing message about empty tags, and the correction stays open, so the chip is still marked and can be finished or cancelled. I do not treat an emptied field as a request to delete the tag, because the close icon already does that explicitly and a surprising removal would be hard to notice.

The close icon needs more care than it first appears to. Its listener removes the captured parameter `text` from `tagList`, which is correct only while a chip keeps the text it was created with. After "lvoe" becomes "love", closing the chip would try to remove "lvoe", find nothing and leave "love" in `tagList` without a chip. The second limit check would then count one tag too many. Reading `chip.text` when the icon is pressed gives "love" and keeps `chips` and `tagList` in step.

Closing the chip that is being corrected also has to end the correction. Otherwise `editingChip` would point at a chip that is no longer on screen, and the next press of the add button would change that detached chip instead of adding a tag. The close listener therefore calls `stopEditing` first, which clears the field and sets `editingChip` back to null. Closing any other chip leaves an open correction alone.

The user has to see which chip the field belongs to. `chipGray` already exists and gives a chip a grey look, so `startEditing` applies it, and `stopEditing` puts the usual colours back with `chipColored` and `contentType`. Tapping a second chip switches the correction to that chip and drops the unsaved text of the first. A half-typed new tag is replaced in the same way, which I accept because the field can only hold one entry at a time.

The done button currently reads only the chips, so it would hand over "lvoe" while the field already says "love". It now calls `submitTag` first when a correction is open, and the sheet stays open if the text is refused. Tapping a chip and pressing done without changing anything passes, since the chip is skipped in the duplicate check. Text typed as a new tag but never added is still ignored by done, as it is now.

Recreating the sheet, for example on rotation, would break the link between the field and its chip. The field probably gets its text back from the normal view state, so without further help the corrected word would look like a new tag and pressing add would produce a second chip. I save the position of `editingChip` in `chips` and start the correction again once the chips are rebuilt. View state is restored after `onViewCreated`, so unsaved text then replaces the chip text that `startEditing` puts in the field.

`startEditing` goes through `et_tag`, so the field's own filters still apply to a loaded tag. If an existing tag contains a blocked character or is longer than the field accepts, the field shows a shortened form, and saving stores that form. The cursor position is therefore taken from the field's text after loading and not from the chip's text, because the chip's length could lie beyond the end. The field receives focus, but the user may still have to tap it to bring up the keyboard.

SubmitActivity creates the sheet through `CreateTagsFragment.newInstance(tagList,type!!)`, and neither that call nor the signature of `addChip` has to change. Tests should pin down that correcting the first of three tags keeps its position, that a correction works with ten chips while an eleventh tag is still refused, and that "love" can become "Love". They should also cover closing a corrected chip and checking that `tagList` loses it, pressing done with an open correction, and recreating the sheet halfway through one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user edits a list of tags as chips before submitting content.
  * newInstance stores the starting tag list and content type as arguments, and onCreateView reads
  * them back. onViewCreated then tints the controls by content type and builds one chip per tag
- * through addChip. addChip and each chip's close icon keep chips and tagList in step. The done
- * button rebuilds tagList from chips, checks that it holds three to ten tags, and hands it to
- * SubmitActivity.setTagList before dismissing.
+ * through addChip. Tapping a chip loads its tag into the field, and submitTag then renames that
+ * chip instead of adding one. addChip, submitTag and each chip's close icon keep chips and tagList
+ * in step. The done button saves an open rename, rebuilds tagList from chips, checks that it holds
+ * three to ten tags, and hands it to SubmitActivity.setTagList before dismissing.
  */
 package com.obbelor.ui.write.tag
 
@@ -41,6 +42,11 @@
 const val CONTENT_TYPE = "content_type"
 const val TAG_LIST = "tag_list"
 
+/**
+ * Saved-state key for the position in chips of the chip being renamed.
+ */
+private const val EDITING_INDEX = "editing_index"
+
 class CreateTagsFragment : BottomSheetDialogFragment() {
 
     lateinit var tagList: ArrayList<String>
@@ -56,6 +62,10 @@
      * lowers it.
      */
     var count = 0
+    /**
+     * Chip being renamed through the text field, or null while the field holds a new tag.
+     */
+    private var editingChip: Chip? = null
 
     // Removes the blocked special characters from typed or pasted input
     val filter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -126,44 +136,14 @@
             addChip(i, tagList[i])
         }
 
-        view.tvaddtag.setOnClickListener {
-
-            // The limit is checked against the chips on screen, so with ten chips any new entry is
-            // refused before the field is read.
-            if (chips.size >= 10) {
-                Toast.makeText(context, getString(R.string.max_ten_tag_allowed), Toast.LENGTH_SHORT).show()
-
-            } else {
-                val tag: String = et_tag.text.toString().trim()
-
-                // Case-insensitive duplicate check: typing "Love" when a chip "love" exists just
-                // clears the field, with no message.
-                for (chip in chips) {
-                    if (chip.text.toString().trim().toLowerCase() == tag.trim().toLowerCase()
-                    ) {
-                        et_tag.setText("")
-                        return@setOnClickListener
-                    }
-                }
-                if (!tag.isBlank()) {
-                    // A second limit check, against tagList, which addChip and the close icon keep
-                    // in step with chips.
-                    if (tagList.size < 10) {
-                        et_tag.setText("")
-
-                        addChip(count, tag)
-                    } else {
-                        Toast.makeText(context, getString(R.string.max_ten_tag_allowed), Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                } else {
-                    Toast.makeText(context, getString(R.string.tags_cannot_empty), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-
-
-        }
+        // Picks up a rename that was open when the sheet was recreated. The field's unsaved text is
+        // restored after this method and replaces the chip text set here.
+        editingChip = null
+        savedInstanceState?.getInt(EDITING_INDEX, -1)?.let { index ->
+            chips.getOrNull(index)?.let { startEditing(it) }
+        }
+
+        view.tvaddtag.setOnClickListener { submitTag() }
 
         view.tv_done.text = tv_done.context.getString(R.string.done).capitalize()
 
@@ -171,6 +151,10 @@
         // with three to ten tags; for example, two chips show the minimum message and the sheet
         // stays open.
         view.tv_done.setOnClickListener {
+            // An open rename is saved first; if it is refused, the sheet stays open.
+            if (editingChip != null && !submitTag()) {
+                return@setOnClickListener
+            }
             tagList.clear()
             for (i in 0 until chips.size) {
                 tagList.add(chips[i].text.toString())
@@ -238,13 +222,20 @@
         chip.isClickable = true
         chip.isCheckable = false
         chip_group.addView(chip)
+        // Tapping a chip starts renaming it; tapping the same chip again drops the rename.
+        chip.setOnClickListener {
+            if (chip == editingChip) stopEditing() else startEditing(chip)
+        }
         // Closing a chip removes it from the view, from chips and from tagList, and lowers count,
-        // undoing what addChip did.
+        // undoing what addChip did. The tag is read from the chip, since a rename may have changed it.
         chip.setOnCloseIconClickListener {
+            if (chip == editingChip) {
+                stopEditing()
+            }
             chips.remove(chip)
             chip_group.removeView(chip)
             count--
-            tagList.remove(text)
+            tagList.remove(chip.text.toString())
         }
         chips.add(chip)
         count++
@@ -272,6 +263,76 @@
     }
 
 
+    /**
+     * Saves the text field: renames editingChip if there is one, otherwise adds a new chip.
+     * Returns false when the text is refused.
+     */
+    private fun submitTag(): Boolean {
+        val target = editingChip
+        // With ten chips any new entry is refused before the field is read. A rename is let
+        // through, because it does not change the number of chips.
+        if (target == null && chips.size >= 10) {
+            Toast.makeText(context, getString(R.string.max_ten_tag_allowed), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val tag: String = et_tag.text.toString().trim()
+
+        // Case-insensitive duplicate check against the other chips: typing "Love" when a chip
+        // "love" exists just clears the field, with no message, and drops an open rename.
+        if (chips.any { it != target && it.text.toString().trim().toLowerCase() == tag.toLowerCase() }) {
+            stopEditing()
+            return false
+        }
+        if (tag.isBlank()) {
+            Toast.makeText(context, getString(R.string.tags_cannot_empty), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (target != null) {
+            val index = tagList.indexOf(target.text.toString())
+            if (index >= 0) {
+                tagList[index] = tag
+            }
+            target.text = tag
+            stopEditing()
+            return true
+        }
+        // A second limit check, against tagList, which is kept in step with chips.
+        if (tagList.size >= 10) {
+            Toast.makeText(context, getString(R.string.max_ten_tag_allowed), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        et_tag.setText("")
+        addChip(count, tag)
+        return true
+    }
+
+    /**
+     * Greys chip out and loads its tag into the text field, replacing what the field held.
+     */
+    private fun startEditing(chip: Chip) {
+        stopEditing()
+        editingChip = chip
+        chipGray(chip, requireContext())
+        et_tag.setText(chip.text)
+        // The field's filters may have shortened the text, so its own length is used here.
+        et_tag.setSelection(et_tag.text.toString().length)
+        et_tag.requestFocus()
+    }
+
+    /**
+     * Clears the text field and gives the chip being renamed, if any, its usual colours back.
+     */
+    private fun stopEditing() {
+        editingChip?.let { chipColored(it, requireContext(), contentType) }
+        editingChip = null
+        et_tag.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editingChip?.let { outState.putInt(EDITING_INDEX, chips.indexOf(it)) }
+    }
+
     fun chipGray(item: Chip, context: Context) {
         item.chipBackgroundColor =
             (ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chip_backgroud_color)))
